When a tutor-series page fails to load, the user is never told. The error code and message from the presenter are thrown away. If the very first page fails, the screen is left without rows, without an empty view and without any way to try again apart from guessing at pull-to-refresh. If a later page fails, the rows stay but nothing explains why no more appear.

A failed load should say why it failed, using the server's message or a fallback that shows the code. When nothing is on screen, it should also offer a retry. A server that keeps failing should not produce an endless chain of prompts.

Today `onError(int code, String msg)` does three things. It dismisses the wait dialog, clears the requesting flag and stops the refresh indicator. Neither `code` nor `msg` is read. The comment above it says the page number is left unchanged, so the next `loadData` asks for the same page again. That part is sound: a failed request does not skip a page. What is missing is everything the user would see.

Take the first load failing with code 500 and an empty message. The wait dialog closes and `setIsRequesting(false)` runs. The adapter count is 0, but unlike the success path, `onError` never calls `recyclerView.showEmpty()`. The list is probably left in its initial progress or blank state with no text. The success path does reach `showEmpty()` when a reply is empty, so an empty reply and a failed reply look different on screen today. The failed one is the worse of the two.

Now take a later page failing while ten rows are already shown, with the message "网络超时". The rows stay, which is right. The user gets no sign that anything went wrong, though, and the presenter's message is lost.

I want both cases to tell the user what happened. When there is nothing on screen, I also want an explicit way to try again. The platform already provides what this needs. A `Toast` is enough for the case where rows exist. An `android.app.AlertDialog` with a retry button fits the empty case, because there is nothing else to look at and the user needs an action. I use the plain platform dialog rather than anything from the list library. I only rely on the adapter and view calls this class already makes: `getCount`, `showEmpty`, `isRefreshing` and the flag helpers from the base class.

For the message text I take `msg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise I build a fallback that includes the code, "加载失败(" + code + ")，请检查网络后重试". The wording is Chinese to match the existing "加载中..." of the wait dialog. For the first example, the fallback gives "加载失败(500)，请检查网络后重试". For the second, "网络超时" is shown as it stands.

A retry prompt that reappears after every failure would trap the user if the server is down. I count consecutive failures in a field that the success callback resets to zero right after it clears the requesting flag. The prompt is offered while the count is at most a small constant of 3. From the fourth failure in a row, `onError` falls back to the toast and leaves the empty view in place. Pull-to-refresh then remains the way to try again, and it probably works from the empty view as well. Load-more failures also add to the counter. That is acceptable, since the prompt only appears when the list is empty, and a success of any kind clears it.

The retry button dismisses the prompt and calls `loadData()` again. `page` was not advanced, so this requests the same page through `mvpPresenter.tutorSeries(page,10)`. `loadData` only creates the wait dialog when it is null. It does not show an existing one again. So a retry would otherwise run with no sign of progress. The retry path therefore shows the kept wait dialog itself before calling `loadData`. It does this only when `loadData` will actually send a request, meaning neither `isRequesting()` nor `isAlreadyToLastPage()` is true. Otherwise the dialog could stay up with no callback coming to dismiss it.

`loadData` can probably also be reached from the base class through refresh or load-more. If that happens while a retry prompt is open, the prompt has become pointless. At the top of the request part of `loadData`, I dismiss the prompt when it is showing. If a second error arrives while a prompt is still visible, I update that prompt's message rather than stacking a new one, which is why I keep it in a field.

The callback can arrive after the user has left the screen. Before building a toast or dialog, `onError` returns early when `getActivity()` is null or the activity is finishing. It does this after the existing dismissal and flag resets, so those still always run. `onDestroy` dismisses the retry prompt alongside the wait dialog and drops the reference, so a leftover window cannot leak.

When the list is empty, I call `recyclerView.showEmpty()` before showing the prompt. I guard it with the same `recyclerView != null` check the success path uses. That way the screen behind the dialog matches what it shows for an empty reply. The prompt is then cancelled or the limit is reached, and the user is left with a real state rather than a spinner.

The order of the existing steps in `onError` stays as it is. I considered pausing or resetting the adapter's load-more footer on a load-more failure. That depends on how the adapter's more-state behaves after a callback that adds nothing, and this class never touches that state on the error path. So I leave it alone and limit the change to feedback and retry.

Two comments go stale and need mending. The one above `onError` says an error "only" resets the dialog and flags, which will no longer be true. The class header should mention how failures are now reported. The header's existing sentence about both callbacks closing the wait dialog and clearing the requesting flag stays true. The `loadData` comment about the dialog being created once also stays true.

The new code uses `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. These are imported in alphabetical position among the existing android imports.

A test should pin several things down. With an empty adapter, `onError(500, "")` shows the empty view and a prompt with the fallback text containing 500. The fourth consecutive failure shows no prompt. A successful `loadFreeCourseMore` resets the count, so the next failure prompts again. With rows present, an error leaves `getCount()` unchanged and shows only a toast. Pressing retry leads to `tutorSeries` being called with the same `page` as the failed request.

@@ -3,14 +3,20 @@
  * loadData asks the presenter for the next page of ten, guarded by the requesting and last-page
  * flags. The presenter answers through loadFreeCourseMore or onError, and both close the wait
  * dialog and clear the requesting flag. Tapping a row opens the course details screen with that
- * course's id.
+ * course's id. A failed load tells the user why: with an empty list the empty view is shown and a
+ * retry prompt is offered for the first few failures in a row; otherwise the rows stay and a short
+ * message appears.
  */
 package com.valdetro.tutorSeries;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melverel.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.valdetro.FreeCourseMore.adapter.FreeCourseMoreAdapter;
@@ -30,6 +36,15 @@
 
     private Dialog dialog;
 
+    // How many failures in a row still get a retry prompt when the list is empty.
+    private static final int MAX_RETRY_PROMPTS = 3;
+
+    // Offers to repeat a failed load; kept so a second error updates it instead of stacking another.
+    private AlertDialog retryDialog;
+
+    // Consecutive failed requests; reset by every successful reply.
+    private int failedAttempts;
+
     private List<FreeCourse> freeCourses = new ArrayList<>();
     @Override
     protected FreeCourseMorePresenter createPresenter() {
@@ -53,6 +68,10 @@
         if (dialog == null) {
             dialog = WaitDialogUtils.createWaitDialog(getActivity(), "加载中...");
         }
+        // A load started by any other means makes an open retry prompt pointless.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // 获取数据
         if (mvpPresenter == null) {
             mvpPresenter= new FreeCourseMorePresenter(this);
@@ -78,6 +97,7 @@
         }
 
         setIsRequesting(false);
+        failedAttempts = 0;
 
         // On pull-to-refresh the old rows are cleared before the new page is added, so the list
         // restarts instead of growing. A normal page load keeps the old rows.
@@ -114,6 +134,10 @@
         super.onDestroy();
         if(dialog!=null)
             dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -133,13 +157,68 @@
 
     @Override
     public void onError(int code, String msg) {
-        // An error only resets the dialog and flags and leaves the page number unchanged, so the
-        // next loadData asks for the same page again.
+        // An error resets the dialog and flags and leaves the page number unchanged, so the next
+        // loadData asks for the same page again. The user is then told why the load failed: with
+        // no rows on screen the empty view is shown and a retry prompt offered, otherwise the rows
+        // stay and a short message appears.
         if (dialog != null) {
             dialog.dismiss();
         }
         setIsRequesting(false);
         setRefreshing(false);
 
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        String message = buildErrorMessage(code, msg);
+        if (adapter.getCount() == 0) {
+            if (recyclerView != null) {
+                recyclerView.showEmpty();
+            }
+            // After several failures in a row the prompt is not repeated; the empty view stays and
+            // pull-to-refresh remains the way to try again.
+            if (failedAttempts <= MAX_RETRY_PROMPTS) {
+                showRetryDialog(message);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildErrorMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "加载失败(" + code + ")，请检查网络后重试";
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // The wait dialog is shown again only when loadData will really send a request, so it is
+        // always closed by one of the callbacks.
+        if (dialog != null && !isRequesting() && !isAlreadyToLastPage()) {
+            dialog.show();
+        }
+        loadData();
     }
 }
